When a response carries an error, its text today is only a name for the status and never says which binding was at fault. The text is also available only from the response itself, yet callers keep the status and index after letting the response go. Several standard SNMP statuses, 1 to 4 and 15 and 16, come out as "Unknown error" followed by the number. Please offer a readable description that includes the binding position when there is one, make names and descriptions obtainable from bare numbers, and give those six statuses their standard names. Other error texts should stay as they are.

The response holds two facts about a failure, a status and an index, but only the status has a readable form. getErrorString switches on the stored status and returns a name, and for anything the switch does not know it returns "Unknown error :" followed by the number. Nothing in that text mentions the index. For a request with several bindings, the position is the part an operator needs first, because the name alone does not say which value to look at.

The second gap is where the text can be obtained. getErrorString takes no argument and reads _errorStatus, so it needs a live ResponsePdu. The session classes build an ErrorInfo or ErrorStatus from getError() and getIndex() and hand that on, so whoever finally reports the failure probably has two integers and no response. Today that code has to print raw numbers or keep its own table of names.

The third gap is in the table itself. The switch goes from case 0 straight to case 5, and from case 14 straight to case 17. The statuses in between are ordinary SNMP error statuses: tooBig, noSuchName, badValue and readOnly for 1 to 4, undoFailed for 15 and authorizationError for 16. The existing comment says that codes below 256 get the SNMP error names, which is not true for these six. A better description built on a table with holes would still say "Unknown error" for something as common as tooBig, so filling them belongs to the same piece of work.

I want one table, not two. The switch therefore moves into a static getErrorString(int error), and the existing getErrorString() becomes a call to it with _errorStatus. Existing callers keep the same signature, and a caller holding only a number gets exactly the same names. An overload with the same name seems clearer than a new word for the same lookup, since the only difference is where the status comes from.

On top of that I add getErrorDescription() for a response in hand and a static getErrorDescription(int error, int index) for a stored pair. The instance form only passes the two fields to the static one, so both produce identical text. I considered changing getErrorString() itself to append the position, but its result is a bare name today and something may compare or display it as such. A separate method leaves that meaning alone.

The position is not always meaningful. An index of 0 means that no single binding is at fault, so the description is then just the name. I treat negative values the same way, because a text such as "at binding -1" helps nobody. With status 0 there is no fault to locate, so any leftover index is ignored as well. I do not restrict the position to the SNMP range: some AgentX statuses concern index allocation, which also works through bindings, so a nonzero index there is worth reporting.

Take status 17 with index 2. Under the present lines, getErrorString() gives "notWriteable" and the 2 has to be fetched and formatted separately. With the change, getErrorString() still gives "notWriteable", while getErrorDescription() on that response, or getErrorDescription(17, 2) without one, gives "notWriteable at binding 2". With index 0 the description is simply "notWriteable".

Take status 1 with index 0. Today the switch has no case for it, so the result is "Unknown error :1". Afterwards both the name and the description are "tooBig". A truly unknown status such as 300 still reaches the fallback and reads "Unknown error :300", and with index 2 its description is "Unknown error :300 at binding 2". I leave the status number out of the description for named errors: the name already identifies the status, and adding the number everywhere would print it twice in the fallback case.

The lookup consults SnmpPdu.getSharedState() and uses the switch only when the result is not null; otherwise it goes to the fallback text. I keep that condition where it is. Dropping it would change what existing callers get in that state, which nobody is asking for. The description inherits the behaviour, so without shared state status 17 with index 2 reads "Unknown error :17 at binding 2". The call is already made through the class name, so it works from a static method unchanged.

Inside the old method, the status is read into a local variable before the switch and read again after it, ahead of the fallback. Once the status is a parameter, neither read has a purpose, and a static method could not touch the field anyway. Removing both also means that the number in the fallback text is always the one that was looked up. The comment over the switch needs correcting too: codes 1 to 18 now all have SNMP names, 0 and 256 to 268 have the AgentX ones, and 19 to 255 fall through just as 300 does. The note at the top of the class should mention the new description and the static forms.

The visible change for existing callers is limited to six statuses whose getErrorString() text turns from the fallback into a name. Code that matches on the "Unknown error" prefix for one of them would notice; I think that is unlikely, but it is worth a search before release. The statuses and indexes themselves, and the bytes that go over the wire, are not touched, since all of this is presentation.

A test should pin the six new names, the unchanged fallback for 19 and 300, and agreement between the instance and static forms for the same status. For descriptions it should cover 17 with index 2, 17 with index 0, a negative index, status 0 with a nonzero index, and 300 with index 2. These expectations assume that shared state is present, so the test setup has to ensure that first; a separate case without it could fix the fallback behaviour if the setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the response message of type 18, whose payload is the system up-time, a 16-bit error
  * status and a 16-bit error index, followed by any bindings held by VarBindPdu. The constructor
- * starts the length at 8, the base that the inherited binding methods add to. isSuccessful and
- * getErrorString both read the stored status.
+ * starts the length at 8, the base that the inherited binding methods add to. isSuccessful,
+ * getErrorString and getErrorDescription read the stored status. The last two also have static
+ * forms, for a status and index that a caller keeps after the response is gone.
  */
 package com.fenbetix.agentx.pdu;
 
@@ -65,22 +66,39 @@
 		}
 	}
 
+	/**
+	 * Names the stored error status.
+	 */
 	public String getErrorString()
 	{
-		Logger2 shared = SnmpPdu.getSharedState();
-		int error;
+		return getErrorString(_errorStatus);
+	}
+
+	/**
+	 * Names an error status that was taken from a response earlier, for example with getError.
+	 */
+	public static String getErrorString(int error)
+	{
+		Logger2 shared = SnmpPdu.getSharedState();
 		try
 		{
-			error = _errorStatus;
 			if(shared != null)
 			{
-				// Codes below 256 get the SNMP error names and codes 256 to 268 get the
-				// AgentX-specific names. Any other code, such as 300, falls out of the switch and
-				// produces "Unknown error :300".
+				// Codes 1 to 18 get the SNMP error names, while 0 and 256 to 268 get the
+				// AgentX-specific names. Any other code, such as 19 or 300, falls out of the
+				// switch and produces the fallback text, "Unknown error :300" for 300.
 				switch(error)
 				{
 				case 0:
 					return "noAgentXError";
+				case 1:
+					return "tooBig";
+				case 2:
+					return "noSuchName";
+				case 3:
+					return "badValue";
+				case 4:
+					return "readOnly";
 				case 5:
 					return "genErr";
 				case 6:
@@ -101,6 +119,10 @@
 					return "resourceUnavailable";
 				case 14:
 					return "commitFailed";
+				case 15:
+					return "undoFailed";
+				case 16:
+					return "authorizationError";
 				case 17:
 					return "notWriteable";
 				case 18:
@@ -134,7 +156,6 @@
 				default:
 					break;
 				}
-				error = _errorStatus;
 			}
 		}
 		catch(IllegalArgumentException iae)
@@ -142,6 +163,29 @@
 			throw wrapException(iae);
 		}
 		return (new StringBuilder()).append("Unknown error :").append(error).toString();
+	}
+
+	/**
+	 * Describes the stored error in one line: its name and, when the error index points at a
+	 * binding, the position of that binding.
+	 */
+	public String getErrorDescription()
+	{
+		return getErrorDescription(_errorStatus, _errorIndex);
+	}
+
+	/**
+	 * Describes an error status and index that were taken from a response earlier. For example,
+	 * status 17 gives "notWriteable at binding 2" with index 2, and "notWriteable" with index 0.
+	 */
+	public static String getErrorDescription(int error, int index)
+	{
+		String name = getErrorString(error);
+		// Index 0 means that no single binding is at fault. Status 0 is no fault at all, so an
+		// index that accompanies it is ignored.
+		if(error == 0 || index <= 0)
+			return name;
+		return (new StringBuilder()).append(name).append(" at binding ").append(index).toString();
 	}
 
 	public void setSysUpTime(long sysUpTime)
